Special offers that point at an owning entity table the app does not recognise are still given an owner. That owner is built with no entity, so it ends up as a half-formed Detail. The owning_entity object is also fetched twice, and the table text is read twice, once for the check and once for the lookup.

Owner handling should become a clear, self-contained step. An offer whose table is missing or unknown should keep both entity and owner unset. An offer with a known table but no owning_entity object should get its entity but no owner. Everything else should parse exactly as it does now.

Today `deserialize` reads `owning_entity` once into `detailElement`, only to get the owner distance. Then, if `owning_entity_table` is non-empty, it reads the table string a second time and hands it to `EntityFactory.findEntityBySlug`. It stores whatever comes back with `setEntity`, reads `owning_entity` again as `ownerData`, and always builds an owner through `DetailDeserializer.createDetail` and `populateDetail`. The only test is whether the table text is empty. Whether the slug actually maps to an entity is never checked.

That gap is the real weakness. A server that adds a new entity table before the app knows about it will send a slug that the factory probably cannot resolve. Assuming the lookup returns null for an unknown slug, the offer gets a null entity, and then `createDetail(id, null)` runs. That produces a Detail whose entity and key are missing, and it is attached as the owner anyway. Anything downstream that trusts an offer's owner to be a proper Detail receives a broken one.

A second case is an offer that names a table but carries no `owning_entity` object. Here `getLong(ownerData, "id")` and `populateDetail` run against whatever `getObject` yields for a missing member, which is probably null. The owner then gets at best a zero id and no data.

I want the owner step to read as one decision. First, resolve the table text to an entity, treating an empty table and an unrecognised slug the same way. Only when an entity comes back is it stored on the offer. Only when the `owning_entity` object is also present is an owner built from it. I move the lookup and the Detail construction into two small private helpers next to `deserialize`. I also read `owning_entity` a single time and use it for both the distance and the owner.

I considered keeping the single `if` block and adding a null check on the entity inline. That leaves the double string read and the double object read in place, and it nests a second condition inside a block that already mixes lookup and construction. Separate helpers keep `deserialize` a flat list of fields, which is how the rest of the method reads.

The helpers stay instance methods rather than static ones, because `getLong` is inherited from the base deserializer and I should not assume it is static. `DetailDeserializer.populateDetail` and `createDetail` are static calls, as they are today, and keep their comment about running in that order. The distance is still read unconditionally through `getDouble` on the same object, so whatever the base helper does with a missing object stays unchanged. The listing image handling is untouched. The header comment has to be corrected, because it currently promises an owner whenever a table is named.

Here are some examples with the current and new lines. An offer with table "hotels", which the factory knows, and an `owning_entity` with id 42 gives entity hotels and an owner built from id 42 in both versions. An offer with table "retired_table", which the factory does not know, currently gets `setEntity(null)` and an owner from `createDetail(42, null)` filled by `populateDetail`. With the new lines it keeps entity and owner unset, just like an offer with an empty table. An offer with table "hotels" but no `owning_entity` currently builds an owner from nothing. With the new lines it gets entity hotels and no owner.

A test should pin down four cases: the known table with an object, an unknown slug, an empty or missing table, and a known table without an object. For each, it should assert the entity and owner separately, and check that the owner's id still comes from `owning_entity.id`. Still to check is whether `findEntityBySlug` returns null or throws for unknown slugs. If it throws, that behaviour simply stays as it is today. Registration in the Gson provider does not change, because the class and its public method keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpecialOffer from its id, text fields, validity dates, owner distance, owning entity
- * and listing image. When the offer names an owning entity table, the embedded owning_entity
- * object is turned into a full Detail through DetailDeserializer's static createDetail and
- * populateDetail, using the same context. When a Detail lists this offer, it later sets itself as
- * the owner and replaces that one.
+ * and listing image. When the offer names an owning entity table that EntityFactory recognises,
+ * that entity is stored, and if the embedded owning_entity object is present it is turned into a
+ * full Detail through DetailDeserializer's static createDetail and populateDetail, using the same
+ * context. A missing or unknown table leaves both entity and owner unset. When a Detail lists this
+ * offer, it later sets itself as the owner and replaces that one.
  */
 package com.lanvevel.android.welcometoscotland.server.deserializers;
 
@@ -41,22 +42,18 @@
         specialOffer.setValidFrom(getDate(jsonObject, "valid_from", context));
         specialOffer.setValidTo(getDate(jsonObject, "valid_to", context));
 
-        final JsonObject detailElement = getObject(jsonObject, "owning_entity");
-        specialOffer.setOwnerDistance(getDouble(detailElement, "distance"));
+        final JsonObject ownerData = getObject(jsonObject, "owning_entity");
+        specialOffer.setOwnerDistance(getDouble(ownerData, "distance"));
 
-        // The table text is the slug passed to EntityFactory. With no table, the entity and the
-        // owner stay unset.
-        if (!TextUtils.isEmpty(getString(jsonObject, "owning_entity_table"))) {
-            final Entity entity = EntityFactory.findEntityBySlug(getString(jsonObject, "owning_entity_table"));
+        // The table text is the slug passed to EntityFactory. With no table, or one EntityFactory
+        // does not know, the entity and the owner stay unset. Without an owning_entity object the
+        // entity is still stored but no owner is built.
+        final Entity entity = resolveOwningEntity(getString(jsonObject, "owning_entity_table"));
+        if (entity != null) {
             specialOffer.setEntity(entity);
-
-            final JsonObject ownerData = getObject(jsonObject, "owning_entity");
-            // createDetail runs first to set the id, entity and key, then populateDetail fills in
-            // the rest from the owning_entity object.
-            final Detail owner = DetailDeserializer.populateDetail(
-                    DetailDeserializer.createDetail(getLong(ownerData, "id"), entity),
-                    ownerData, context);
-            specialOffer.setOwner(owner);
+            if (ownerData != null) {
+                specialOffer.setOwner(createOwner(ownerData, entity, context));
+            }
         }
 
         final Image image = context.deserialize(jsonObject.get("listing_image"), Image.class);
@@ -68,4 +65,29 @@
         return specialOffer;
     }
 
+    /**
+     * Looks up the entity named by an offer's owning_entity_table.
+     *
+     * @param slug the table text, possibly empty
+     * @return the matching entity, or null when there is no table or it is not recognised
+     */
+    private Entity resolveOwningEntity(final String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        return EntityFactory.findEntityBySlug(slug);
+    }
+
+    /**
+     * Builds the full owning Detail of an offer from its owning_entity object.
+     */
+    private Detail createOwner(final JsonObject ownerData, final Entity entity,
+                               final JsonDeserializationContext context) {
+        // createDetail runs first to set the id, entity and key, then populateDetail fills in
+        // the rest from the owning_entity object.
+        return DetailDeserializer.populateDetail(
+                DetailDeserializer.createDetail(getLong(ownerData, "id"), entity),
+                ownerData, context);
+    }
+
 }
